The recording screen silences the phone's ringer when it is created and only gives it back when it is destroyed. If the user switches to another app or goes to the home screen mid-interview, the phone stays silent, and if the process is killed it may never ring again. On newer Android versions, silencing can also be refused when the app has no Do Not Disturb access, which crashes the screen on open. The ringer should be silent only while the recording screen is in front. A mode the user picks while recording should be kept afterwards.

Right now onCreate fetches the AudioManager, stores the current ringer mode in the protected field ringerMode, and immediately calls setRingerMode with RINGER_MODE_SILENT. The only place that undoes this is onDestroy, which calls setRingerMode(ringerMode) after super.onDestroy(). The header comment at the top describes exactly this pairing and presents it as a feature.

The pairing is the problem. onCreate and onDestroy bracket the whole lifetime of the activity object, not the time the user is actually looking at it. A candidate who presses home, answers a message, or gets pulled into another app leaves this activity paused and stopped but alive. The ringer stays silent the whole time. That goes on until they come back and finish, or until the system reclaims the activity. If the system kills the process in the background, onDestroy is not guaranteed to run, so the phone can stay silent indefinitely without the user knowing why.

There is a second, harder failure. On recent Android versions, switching the ringer to silent can mean turning on Do Not Disturb. The platform probably throws a SecurityException for that when the app has not been granted notification policy access. Because the call sits unguarded in onCreate, that exception takes down the recording screen before any view is bound. Silencing is a courtesy, not a requirement for recording, so a refusal should leave the ringer alone and let the interview go ahead.

A third, smaller issue is that onDestroy blindly writes back the saved mode. Suppose the user uses the volume keys to switch to vibrate during a long interview. onDestroy then puts back whatever was there at the start, which undoes a deliberate choice.

The natural fix is to tie the ringer to the foreground lifecycle: silence in onResume and give it back in onPause. That pair runs every time the user leaves or returns. onPause is the last callback that is reliably delivered before the process becomes killable. I keep a call in onDestroy as a last resort, but normally it finds nothing to do. I considered onStart and onStop instead. However, onPause matches "the user is no longer interacting with this screen" more closely, and it runs earlier, which matters most for the kill case.

To make the restore idempotent and safe to call from both onPause and onDestroy, I need to know whether this screen currently owes a restore. I add a protected boolean, ringerSilenced, next to ringerMode. It becomes true only when setRingerMode(SILENT) actually succeeds. The restore method clears it first and returns early if it was false. So onDestroy after onPause is a no-op, and so is onPause when silencing was refused.

The silencing method returns at once if ringerSilenced is already true, so a stray second call cannot overwrite the saved mode with SILENT. Otherwise it reads the current mode into ringerMode. If that mode is already silent, it returns without setting the flag, because there is nothing to change and nothing to give back. Otherwise it tries to silence inside a try block that catches SecurityException, and it sets the flag only after the call returns.

The restore side checks the live mode before writing anything. If the ringer is no longer silent, someone other than this screen changed it while recording was in progress. That someone is almost certainly the user, and their choice wins, so the method returns. Only when the phone is still silent does it write back ringerMode, again inside a catch for SecurityException. Leaving the phone silent is the only fallback if the system refuses. The flag is already cleared at that point, so nothing retries in a loop.

In onCreate, the two ringer lines and their comment go away. The AudioManager lookup stays there, with a new comment explaining that the ringer is only touched in onResume and onPause. onPause restores before calling super.onPause(). onResume calls super.onResume() first and then silences. The header comment no longer describes onCreate silencing and onDestroy restoring, so I rewrite it to describe the foreground-only behaviour. The old inline comment in onDestroy about "the mode captured in onCreate" becomes false too and is replaced.

Two examples. With the ringer on normal, the user opens the screen and then presses home. Today ringerMode holds NORMAL, the phone is silent, and it stays silent while they use other apps. Under the new lines, onResume saves NORMAL and silences, and onPause sees the phone still silent and sets NORMAL back. When they return, onResume captures NORMAL afresh and silences again. In the second example the user starts on normal and switches to vibrate mid-recording. Today onDestroy writes NORMAL over their vibrate. Under the new lines, restoreRinger clears the flag, sees VIBRATE, which is not SILENT, and leaves VIBRATE in place.

An edge case: the user starts on normal, switches to vibrate, and then back to silent before leaving. The restore sees silent and writes NORMAL. I accept that, because the live mode cannot tell "silent because of us" apart from "silent because the user chose it again". Tracking every change would need a broadcast receiver, which costs a lot for a rare case. Configuration changes also still behave. The old instance pauses and restores, and onDestroy does nothing. The new instance's onResume then captures the real mode, not a leftover silent one.

The subclass relationship needs a look. RecordActivity overrides onCreate and onDestroy and calls super in both, so it keeps working unchanged and still gets every view field bound. If a subclass overrides onResume or onPause, the platform already insists that it calls super, so the new hooks run. The helper methods are protected so a subclass could silence or restore at other moments, for example around playback. ringerMode keeps its name and type, and now means the mode that was active before this screen silenced the ringer.

A test should pin down several cases. A resume/pause cycle starting from NORMAL ends on NORMAL with ringerSilenced false. Starting from SILENT, nothing is written and the flag stays false. A mode change to VIBRATE between resume and pause survives the pause. A SecurityException from setRingerMode during resume leaves the activity alive, the flag false, and the pause with no calls to the AudioManager setter. Finally, calling onDestroy after onPause must not issue a second setRingerMode.

@@ -1,10 +1,11 @@
 /*
  * Sets up a full-screen recording screen for one interview question that keeps the display on.
- * onCreate saves the current ringer mode and then silences the ringer. It inflates the shared
- * record layout, reads the question settings from the starting intent, and binds the views into
- * protected fields for subclasses. onDestroy restores the saved ringer mode, so the two calls work
- * as a pair. Times arrive in seconds and are stored in milliseconds, and formatSeconds turns a
- * second count into a readable phrase.
+ * onCreate inflates the shared record layout, reads the question settings from the starting
+ * intent, and binds the views into protected fields for subclasses. The ringer is silenced only
+ * while the screen is in the foreground: onResume saves the current ringer mode and silences it,
+ * and onPause gives the saved mode back unless the user chose another mode in the meantime.
+ * onDestroy makes the same restore as a last resort. Times arrive in seconds and are stored in
+ * milliseconds, and formatSeconds turns a second count into a readable phrase.
  */
 package com.qualator.activity;
 
@@ -31,7 +32,10 @@
     protected IRecorderView recorderView;
     protected CountDown countdown;
     protected AudioManager audioManager;
+    // The mode that was active before this screen silenced the ringer.
     protected int ringerMode;
+    // True only while this screen holds the ringer in silent mode and owes a restore.
+    protected boolean ringerSilenced;
     protected ImageView overlayStep;
     protected RecordButton recordButton;
     protected ExpandableTextView txtQuestion;
@@ -57,10 +61,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
                 + WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // The mode is read before it is silenced, so onDestroy can give back exactly what the user
-        // had.
-        ringerMode = audioManager.getRingerMode();
-        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        // The ringer itself is only touched in onResume and onPause, so leaving the screen for
+        // another app never keeps the phone silent.
 
         // This is BaseActivity's override, so fonts are applied before the lookups below.
         // loadConfiguration runs before any view field is set, so an override of it must not touch
@@ -93,10 +95,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Silence the phone only for as long as the recording screen is in front of the user.
+        silenceRinger();
+    }
+
+    @Override
+    protected void onPause() {
+        // Give the ringer back before another app or the home screen takes over.
+        restoreRinger();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Restores the mode captured in onCreate.
-        audioManager.setRingerMode(ringerMode);
+        // onPause has normally restored the ringer already, in which case this does nothing.
+        restoreRinger();
     }
 
     /**
@@ -134,4 +150,52 @@
                         getResources().getString(R.string.minutes_seconds, minutes, seconds) :
                         getResources().getString(R.string.seconds, seconds));
     }
+
+    /**
+     * Save the current ringer mode and switch the phone to silent.
+     *
+     * Does nothing if this screen already silenced the ringer or if the phone is already silent.
+     * When the system refuses the change, for example because the app may not alter Do Not
+     * Disturb, recording goes ahead with the ringer as it is.
+     */
+    protected void silenceRinger() {
+        if (ringerSilenced) {
+            return;
+        }
+        ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            // Nothing to silence, so nothing to give back later.
+            return;
+        }
+        try {
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            ringerSilenced = true;
+        } catch (SecurityException e) {
+            // Newer Android versions reject ringer changes that would turn on Do Not Disturb
+            // without notification policy access; a ringing phone is better than a crash.
+            ringerSilenced = false;
+        }
+    }
+
+    /**
+     * Put back the ringer mode saved by {@link #silenceRinger()}.
+     *
+     * Does nothing unless this screen silenced the ringer. If the user picked a different mode
+     * while the screen was open, that choice is kept rather than overwritten.
+     */
+    protected void restoreRinger() {
+        if (!ringerSilenced) {
+            return;
+        }
+        ringerSilenced = false;
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+            // The user changed the ringer while recording; their choice wins.
+            return;
+        }
+        try {
+            audioManager.setRingerMode(ringerMode);
+        } catch (SecurityException e) {
+            // Leaving the phone silent is the only option left if the system refuses.
+        }
+    }
 }
